The string helpers for GZIP compression always turn text into bytes with the platform default charset, and turn the decompressed bytes back into text the same way. A string compressed on one machine and decompressed on another with a different default charset comes back garbled. Characters the default charset cannot represent are lost before compression even starts. Callers need a way to state which charset the text uses, such as UTF-8, on both sides. The existing calls must keep working exactly as they do now, and the class header should describe the new behaviour.

Today compressString feeds its input through the private compress method, which calls stringToCompress.getBytes() with no argument. The resulting bytes go to compressBytes and then through Base64.encode. On the way back, decompressString Base64-decodes the text and hands the bytes to the private decompress method. That method inflates them and returns new String(outStr.toByteArray()), again with no charset. Both conversions therefore use whatever default charset the running JVM has. The class header already admits that the two sides only round-trip when they share that charset, and there is nothing a caller can do about it.

That is a real gap for the typical use of these helpers. Base64 text is made to be stored or sent somewhere, and decompression often runs on a different machine. Take "é" compressed where the default is UTF-8: it becomes the bytes C3 A9. Decompressed where the default is windows-1252, those bytes come back as "Ã©". It is worse when the compressing side's default cannot represent a character at all. With an ISO-8859-1 default, "日本" becomes 3F 3F, "??", before GZIP ever sees it, and nothing downstream can recover it. Once both sides can name UTF-8, "日本" becomes the six bytes E6 97 A5 E6 9C AC and comes back intact wherever it is decompressed.

I will add an explicit charset as an option on the public string methods. The overloads take a java.nio.charset.Charset, so there are compressString(String, Charset) and decompressString(String, Charset). The private compress and decompress methods also gain a Charset parameter. They call getBytes(charset) and new String(bytes, charset) instead of the no-argument forms. The existing single-argument public methods stay, with the same names, signatures and checked exceptions. They now delegate with Charset.defaultCharset(). getBytes() and new String(byte[]) are defined to use exactly that charset, so every current caller gets byte-for-byte the same result as before.

I prefer a Charset object to a charset name given as a String. The name-based getBytes(String) and String(byte[], String) throw UnsupportedEncodingException. That is a subclass of IOException, so it would fit the throws clauses, but it turns a typo into a runtime failure deep inside compression. A Charset is already resolved by the time the caller passes it, and StandardCharsets.UTF_8 is the obvious argument. I am also not switching the default to UTF-8. That would quietly change the bytes existing callers produce, and it could break reading data that is already stored.

The private methods change signature rather than gaining overloads of their own. They are private, and the only callers are the public string methods in this class, so nothing outside depends on them. compressBytes and decompressBytes deal only in bytes and stay as they are. The Base64 layer is unchanged too, so the stored format of the compressed text is still gzip bytes in Base64. Only the text-to-bytes step before compression and after inflation depends on the charset.

A few edge cases need care. A null Charset makes getBytes(charset) and new String(bytes, charset) throw NullPointerException. I will let that happen rather than silently fall back to the default, because a silent fallback would bring back the very mismatch this change is meant to remove. The empty string still compresses to a valid gzip stream holding zero bytes, and decompresses to "" under any charset. If the two sides pass different charsets, the result is still garbled. The option only makes agreement possible, it does not enforce it, and the header comment will say the sides must use the same charset.

Two comments have to change with the code. The class header currently says the string variants convert with the platform default charset. It will say they use a caller-chosen charset, falling back to the platform default when none is given. The comment above the return in decompress says it decodes with the platform default charset that compress used. It will say it decodes with the charset passed in, which must match the one used when compressing.

A test should round-trip a string with non-Latin characters through compressString(s, UTF_8) and decompressString(c, UTF_8), and check equality. It should also check that a UTF-8 payload decoded as ISO_8859_1 does not come back equal, which shows the parameter is actually honoured. Finally, it should show that the single-argument pair gives the same Base64 text as the two-argument pair called with Charset.defaultCharset(), so existing output stays unchanged.

@@ -1,12 +1,13 @@
 /*
  * Compresses and decompresses data with GZIP through the in-memory Faster byte array streams. The
- * string variants convert with the platform default charset and wrap the compressed bytes in
- * Base64 text, so compressString and decompressString round-trip only when both sides share that
- * charset.
+ * string variants convert text with a caller-chosen charset, or the platform default charset when
+ * none is given, and wrap the compressed bytes in Base64 text, so compressString and
+ * decompressString round-trip only when both sides use the same charset.
  */
 package ru.valvonex.utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,15 +18,23 @@
     }
 
     public static String compressString(final String stringToCompress) throws IOException {
-        return Base64.encode(compress(stringToCompress));
+        return compressString(stringToCompress, Charset.defaultCharset());
+    }
+
+    public static String compressString(final String stringToCompress, final Charset charset) throws IOException {
+        return Base64.encode(compress(stringToCompress, charset));
     }
 
     public static String decompressString(final String stringToDecompress) throws Base64DecoderException, IOException {
-        return decompress(Base64.decode(stringToDecompress));
+        return decompressString(stringToDecompress, Charset.defaultCharset());
     }
 
-    private static byte[] compress(final String stringToCompress) throws IOException {
-        return compressBytes(stringToCompress.getBytes());
+    public static String decompressString(final String stringToDecompress, final Charset charset) throws Base64DecoderException, IOException {
+        return decompress(Base64.decode(stringToDecompress), charset);
+    }
+
+    private static byte[] compress(final String stringToCompress, final Charset charset) throws IOException {
+        return compressBytes(stringToCompress.getBytes(charset));
     }
 
     public static byte[] compressBytes(final byte[] bytesToCompress) throws IOException {
@@ -82,7 +91,7 @@
         }
     }
 
-    private static String decompress(final byte[] bytesToDecompress) throws IOException {
+    private static String decompress(final byte[] bytesToDecompress, final Charset charset) throws IOException {
         final FasterByteArrayOutputStream outStr = new FasterByteArrayOutputStream(bytesToDecompress.length);
         final FasterByteArrayInputStream bais = new FasterByteArrayInputStream(bytesToDecompress);
         try {
@@ -96,7 +105,7 @@
         } finally {
             bais.close();
         }
-        // Decodes with the platform default charset, the same one compress used to encode.
-        return new String(outStr.toByteArray());
+        // Decodes with the given charset, which must match the one compress used to encode.
+        return new String(outStr.toByteArray(), charset);
     }
 }
